The agent config task can only set properties to explicit values. There is no way to take an override off a host so the agent goes back to the property's default. Today a null value in the changes object is not handled: the comparison against the old value throws instead.

A null value in the changes should mean "reset". The property is removed from the host's agent config. A history row is recorded only when the effective value actually changes. The new value in that row is the default the host falls back to, or null if there is none.

The subtask reads a JSON object of property name to new value from the context into a `Map<String, String>`. For every distinct host IP it fetches the agent config as an `ObjectNode` and computes the old value of each property: the host's non-null setting if present, else the parameter type's default, else null. It then writes the new value and adds a history row whenever `!value.equals(old)`. A null value in the JSON deserialises to a null map entry, so that call throws a NullPointerException.

The result is that an operator can pin a property to a value but can never unpin it. Writing the default explicitly is not the same thing. The host keeps an override that silently stops tracking the default if the default later changes. Worse, the existing skip rule means that writing the default when the host has no override does nothing at all. Null is the natural way to say "no value" in a JSON object. It is currently unusable, so giving it the meaning "reset" breaks no caller that works today.

I considered a separate context key listing properties to reset. That would mean a second input format and merge rules between the two, for no real gain. A null entry in the existing object keeps one input, one loop and one history path.

The old-value rule stays as it is, but I pull the type default into a local `defaultValue` so both sides can use it. The effective new value `next` is `value` for a normal change and `defaultValue` for a reset, because the agent falls back to the default once the key is gone.

The config mutation and the history row are now decided separately. For a reset the key is removed from the `ObjectNode`. Removing an absent key is harmless, and removing an explicit JSON null is also fine. For a normal value the put happens only when `value` differs from `old`, exactly as before. The history row is added when `!Objects.equals(next, old)`. For a non-null `value` this is the same condition as today, so non-null changes behave identically. `Objects` needs an import.

Example: the type default of `x` is 10 and the host config holds `x = 20`. The changes are `{"x": null}`. Today this throws. With the change, `x` is removed from the config and a history row with old 20 and new 10 is saved. If the host holds `x = 10`, the key is still removed, but old and next are both 10, so no row is written. This matches the existing rule that rows record only effective changes, while still clearing the pinned override. If `x` has no parameter type and the host holds `x = 5`, the row records old 5 and new null. A reset of a property the host never set, with no type, gives old null and next null, so nothing happens.

Edge cases: `newValue` of a history row can now be null, as `oldValue` already can be. The entity column is probably nullable for that reason, but it still has to be checked. Write-back still happens for every host, and the log still counts history rows. A host whose only effect was removing a default-valued override therefore reports zero changed properties, which is accurate in terms of effective values. The caller that schedules this subtask passes only the context and the subtask list, so nothing on its side needs to change.

Tests should cover: a reset of an overridden property, with the key removed and a row holding the default as new value; a reset of an override equal to the default, with the key removed and no row; a reset of an absent property, with no row and the config unchanged; and a plain non-null change, which must keep producing the same rows as today. The file header and class comments must also mention resets, otherwise they only describe setting values.

@@ -1,7 +1,8 @@
 /*
  * For each host, applies a map of property changes to the agent config read from the host's agent
- * and writes the config back. Each property whose value actually changes gets a history row with
- * its old and new value, the cluster, the host and the operator.
+ * and writes the config back. A property whose new value is null is reset: it is removed from the
+ * config so the agent falls back to its default. Each property whose effective value actually
+ * changes gets a history row with its old and new value, the cluster, the host and the operator.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
 
@@ -19,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-/** Puts the context value changes into the agent config on each host of the cluster and records them. */
+/**
+ * Puts the context value changes into the agent config on each host of the cluster, removing the
+ * properties whose new value is null, and records them.
+ */
 @Component
 public class ApplyAgentConfigSubtask extends ClusterSubtask {
 
@@ -37,7 +42,7 @@
     @Override
     @SneakyThrows(JsonProcessingException.class)
     public void run(TaskContext context) {
-        // changes is a JSON object of property name to new value.
+        // changes is a JSON object of property name to new value. A null value resets the property.
         Map<String, String> changes = objectMapper.readValue(context.get("changes"), new TypeReference<>() {});
         // Each host IP is handled once, even when several servers of the cluster share it.
         for (String ip : servers(context).stream().map(ObServerEntity::getIp).distinct().toList()) {
@@ -49,13 +54,22 @@
                 // the default of the property's parameter type, otherwise null. Example: config
                 // lacks x, its type's default is 10, and the change sets 10, so it is skipped and
                 // no history row is written.
-                String old = config.hasNonNull(name) ? config.get(name).asText()
-                        : type == null ? null : type.getDefaults().get(name);
-                if (!value.equals(old)) {
+                String defaultValue = type == null ? null : type.getDefaults().get(name);
+                String old = config.hasNonNull(name) ? config.get(name).asText() : defaultValue;
+                // A reset removes the property, so its new effective value is the default (or null).
+                // Example: config has x = 20, x's default is 10 and the change is null, so x is removed
+                // and a history row from 20 to 10 is written. With x = 10 in config, x is still
+                // removed but no history row is written.
+                String next = value == null ? defaultValue : value;
+                if (value == null) {
+                    config.remove(name);
+                } else if (!value.equals(old)) {
                     config.put(name, value);
+                }
+                if (!Objects.equals(next, old)) {
                     history.add(HostAgentConfigPropertiesChangeHistoryEntity.builder()
                             .obClusterId(context.getLong("clusterId")).hostIp(ip).parameterType(type).name(name)
-                            .oldValue(old).newValue(value).operator(context.get("operator"))
+                            .oldValue(old).newValue(next).operator(context.get("operator"))
                             .createTime(OffsetDateTime.now()).build());
                 }
             });
